The payment-mode screen never shows how much the user is about to pay. The amount arrives with the launching Intent and goes straight to Alipay or UnionPay, but the user only sees three options and a submit button. The submit button should show the amount due, taken from the same order field the payment itself will use. When no amount is known, the button should look exactly as it does today.

Today the screen reads the order amount only at the moment of payment. In the Alipay branch of the submit listener and again in uppaySubmitData, the price comes from the "margin" extra when myMarginPage or submitMarginPage is set, and from the "payment" extra when noPaymentPage is set. The checks are not exclusive, so a later match overwrites an earlier one. Nothing in initWidgetData uses these extras, so but_submit_pay keeps whatever label the layout gives it. The user commits to a payment without seeing the figure that will be charged, even though the activity already holds it.

I want the button to carry the amount. I will add a small private helper that repeats the same precedence: myMarginPage, then submitMarginPage, then noPaymentPage, with the last matching flag winning. That way the amount shown is the amount actually sent. I will call it in initWidgetData right after but_submit_pay is looked up. I append the amount to the button's current text rather than replacing it, so the label from the layout stays and I don't have to invent a new one. An extra TextView would read better, but it needs a layout change outside this class. Rewriting both payment paths to use the new helper is also tempting, but it would touch code that builds the Alipay call and the server request. I leave those paths exactly as they are and only read the same extras the same way.

Edge cases follow from the extras. getStringExtra returns null when a flag is set but its amount extra is missing, and the helper returns "" when no flag is set. In both cases the label stays untouched rather than showing "￥null" or a bare "￥". The label is set once in onCreate's setup, and the Intent does not change afterwards, so there is nothing to refresh when the user switches between payment rows. The static instance, the extras callers pass, payMode and the submit behaviour all stay as they are. MyMarginActivity and MarginSubmitActivity launch this screen as before and get the same result codes.

For example, a launch with noPaymentPage true and payment "128.00" today shows only the layout label. With the change, the label gets " ￥128.00" appended. A launch with both myMarginPage and noPaymentPage, margin "50" and payment "200" would show 200. That matches the Alipay branch, which ends with price from "payment", and the UnionPay request, which also posts 200. A launch with no flags keeps the plain label.

A test should pin down the label for each single flag, for the combined-flag case where noPaymentPage wins, and for the no-flag and missing-extra cases where the label must not change. It should also confirm that the amount on the button equals the price the Alipay branch would pass for the same Intent.

@@ -109,6 +109,11 @@
 
 		// 支付提交按钮
 		but_submit_pay = (Button) findViewById(R.id.select_pay_mode_button_submit_pay);
+		// 在提交按钮上显示应付金额，让用户确认后再支付；没有金额时保持原文字
+		String payPrice = getPayPrice();
+		if (payPrice != null && !payPrice.equals("")) {
+			but_submit_pay.setText(but_submit_pay.getText() + " ￥" + payPrice);
+		}
 
 		// Must run after the lookups above, because it registers on but_submit_pay.
 		widgetListener();
@@ -179,6 +184,25 @@
 		});
 	}
 
+	/**
+	 * Returns the amount to display, read from the same extras and in the same order as the
+	 * payment paths: later matching flags overwrite earlier ones, so noPaymentPage wins. May return
+	 * null when a flag is set but its amount extra is missing, and "" when no flag is set.
+	 */
+	private String getPayPrice() {
+		String price = "";
+		if (getIntent().getBooleanExtra("myMarginPage", false)) {
+			price = getIntent().getStringExtra("margin");
+		}
+		if (getIntent().getBooleanExtra("submitMarginPage", false)) {
+			price = getIntent().getStringExtra("margin");
+		}
+		if (getIntent().getBooleanExtra("noPaymentPage", false)) {
+			price = getIntent().getStringExtra("payment");
+		}
+		return price;
+	}
+
 	// 提交银联支付接口
 	private void uppaySubmitData() {
 		// Builds the UnionPay request the same way: margin flows send marginNo with methodType
